The navigation bar measures assume every device draws the classic button bar. A phone with hardware keys still gets a bottom inset from the framework dimension, so layouts reserve empty space. With gesture navigation, a landscape phone keeps its thin handle at the bottom, yet we report a side bar width and no bottom height. Content then ends up under the handle, and the side gradient view is shown where no bar exists. The height and width should follow the navigation mode the device really uses, and callers should be able to ask which mode that is.

Today `getNavigationBarHeight` and `getNavigationBarWidth` decide only from the orientation and from `isTablet(resources)`. Height is 0 for a phone that is not in portrait. Otherwise it is the framework dimension `navigation_bar_height` or `navigation_bar_height_landscape`. Width is `navigation_bar_width` for a landscape phone and 0 otherwise. Nothing checks whether an on-screen bar exists, or how it behaves.

That matters in two cases. The first is a device that navigates with hardware keys. The framework still defines `navigation_bar_height`, so `getSystemDimension` returns a positive size, and the base activity and the person loader callbacks pad for a bar that is not drawn. The second is gesture navigation. The system draws only a handle, and that handle stays at the bottom edge when a phone turns to landscape. The present rule assumes the bar moves to the side on every landscape phone. So for gestures it reports a side width and a zero bottom height, which is the wrong way round.

The callers make this visible. The base activity builds a bottom view with `getNavigationBarHeight(resources)` as its height. The news detail fragment and the person loader callbacks use the same value as bottom spacing. The gradient view hides itself when `getNavigationBarWidth(resources) > 0`. Each of them inherits the wrong answer, so the fix belongs here and not in each caller.

The platform exposes what I need as framework resources, in the same way the status and navigation bar dimensions are read already. `config_showNavigationBar` is a boolean that says whether an on-screen bar is shown at all. `config_navBarInteractionMode` is an integer: 0 for three buttons, 1 for the two-button pill and 2 for gestures. Both are looked up with `resources.getIdentifier(..., "android")`, as `getSystemDimension` does. Because of that, the public methods can keep taking only `Resources`, which is all the current callers pass.

Another option would be to measure the window: compare the display's real size with the usable size, or read window insets. Both need an `Activity` or a `View`, and possibly a laid-out one. That would break the `Resources` signatures that the fragment and loader code rely on. It would also make a pure configuration query depend on layout timing. So I read the configuration instead.

I give the result a name, because callers may want it for more than padding. A nested `NavigationMode` enum sits beside the existing `AppState`. It has the values `None`, `ThreeButton`, `TwoButton` and `Gesture`. Two small queries carry the placement rule: `hasBar()` and `movesToSide()`. The second is true only for the two button styles. With them, the height and width methods state the rule directly instead of repeating mode checks. A public `getNavigationMode(Resources)` reads the mode, and a `hasNavigationBar(Resources)` convenience sits next to it.

Missing values need a safe fallback. Older releases have no `config_navBarInteractionMode`. Some builds may not expose `config_showNavigationBar`. If I treated a missing value as "no bar", padding would suddenly disappear on devices that work today. So both lookups fall back to the present assumption: the bar is shown, with three buttons. For this I add `getSystemBoolean` and `getSystemInteger` next to `getSystemDimension`. They follow its pattern, where an identifier of 0 or less means the value is absent. Each takes an explicit fallback, because `false` and `0` would be misleading defaults here.

The three integer values of the interaction mode become private constants at the top of the enum, after `Tab_10`. The switch in `getNavigationMode` then reads by meaning and not by magic numbers. Any value the mapping does not know lands in the default branch, which is `ThreeButton`. That again is today's behaviour.

I keep the original orientation conditions exactly. Height still tests `!portrait`, and width still tests `landscape`. An undefined orientation therefore gives the same result as before for the button modes. The new conditions only narrow the existing branches. Height returns 0 at once when the mode has no bar. The landscape-phone early return for height now applies only when `movesToSide()` is true. Width adds `movesToSide()` to its existing condition. For `None`, `movesToSide()` is false, so the width is 0 as well.

Some examples. Take a phone with sw 411, in landscape, with gesture navigation. Today height is 0 and width is the `navigation_bar_width` dimension. The gradient view hides, and nothing is reserved under the handle. With the new rule, height is the `navigation_bar_height_landscape` dimension and width is 0. The view stays visible, and the bottom spacing covers the handle.

Now take a portrait phone whose `config_showNavigationBar` is false. Today height is whatever `navigation_bar_height` resolves to. With the new rule it is 0. For a phone with three buttons in landscape nothing changes: height is 0 and width is the side dimension. The same holds for any portrait device with a visible bar.

Tablets already kept the bar at the bottom in both orientations. For them the only change is that hardware-key tablets now get 0. The comments on both methods currently describe only the side-bar case. They would no longer be complete, so I reword them to mention the absent bar and the gesture handle. The class comment also gains a note that the screen measures include where the navigation bar sits.

One assumption is worth stating. I treat the two-button pill like three buttons in landscape, so it moves to the side. As far as I know, that is how phones of that generation place it. Emulators can override the show flag through a system property that resources do not reflect. In that corner the fallback still gives today's answer only if the resource is absent. I accept that.

A test should fake `Resources` so that `getIdentifier` and the value getters control the result. It should pin down these cases: hardware keys give height and width 0 in both orientations; gesture mode on a landscape phone gives the landscape height and width 0; three-button mode on a landscape phone gives height 0 and the side width; a tablet in any mode except `None` gives the bottom height; missing resources reproduce the current numbers. `getNavigationMode` should map 1 and 2 to the pill and gestures, and any other value to three buttons.

@@ -12,13 +12,20 @@
 
 /**
  * Phone / 7" / 9" / 10" classification of the device from its smallest screen width, and the
- * screen measures that layouts and routing read.
+ * screen measures that layouts and routing read, including where the system navigation bar sits.
  */
 public enum DeviceType {
     Smartphone,
     Tab_7,
     Tab_9,
     Tab_10;
+
+    /**
+     * Values of the platform's config_navBarInteractionMode.
+     */
+    private static final int NAV_BAR_MODE_THREE_BUTTON = 0;
+    private static final int NAV_BAR_MODE_TWO_BUTTON = 1;
+    private static final int NAV_BAR_MODE_GESTURE = 2;
 
     public boolean isTablet() {
         return this != Smartphone;
@@ -64,22 +71,55 @@
     }
 
     /**
-     * Height of the navigation bar at the bottom of the screen, 0 where the bar is at the side.
+     * Height of the navigation bar at the bottom of the screen, 0 where the bar is at the side or
+     * where the device shows no navigation bar at all. With gesture navigation the bar stays at the
+     * bottom in every orientation.
      */
     public static int getNavigationBarHeight(Resources resources) {
+        NavigationMode mode = getNavigationMode(resources);
+        if (!mode.hasBar()) {
+            return 0;
+        }
         boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!portrait && !isTablet(resources)) {
+        if (!portrait && !isTablet(resources) && mode.movesToSide()) {
             return 0;
         }
         return getSystemDimension(resources, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
     /**
-     * Width of the navigation bar when a landscape phone shows it at the side, else 0.
+     * Width of the navigation bar when a landscape phone shows it at the side, else 0. Gesture
+     * navigation and devices without an on-screen bar never show it at the side.
      */
     public static int getNavigationBarWidth(Resources resources) {
         boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return landscape && !isTablet(resources) ? getSystemDimension(resources, "navigation_bar_width") : 0;
+        return landscape && !isTablet(resources) && getNavigationMode(resources).movesToSide()
+                ? getSystemDimension(resources, "navigation_bar_width") : 0;
+    }
+
+    /**
+     * How the system navigation shows on screen, read from the platform configuration. Where the
+     * configuration values are missing the classic button bar is assumed.
+     */
+    public static NavigationMode getNavigationMode(Resources resources) {
+        if (!getSystemBoolean(resources, "config_showNavigationBar", true)) {
+            return NavigationMode.None;
+        }
+        switch (getSystemInteger(resources, "config_navBarInteractionMode", NAV_BAR_MODE_THREE_BUTTON)) {
+            case NAV_BAR_MODE_TWO_BUTTON:
+                return NavigationMode.TwoButton;
+            case NAV_BAR_MODE_GESTURE:
+                return NavigationMode.Gesture;
+            default:
+                return NavigationMode.ThreeButton;
+        }
+    }
+
+    /**
+     * Whether the device draws any navigation bar on screen.
+     */
+    public static boolean hasNavigationBar(Resources resources) {
+        return getNavigationMode(resources).hasBar();
     }
 
     /**
@@ -122,6 +162,16 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean getSystemBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
+    private static int getSystemInteger(Resources resources, String name, int fallback) {
+        int id = resources.getIdentifier(name, "integer", "android");
+        return id > 0 ? resources.getInteger(id) : fallback;
+    }
+
     /**
      * Whether the app has a visible process.
      */
@@ -134,4 +184,31 @@
             return this == Foreground;
         }
     }
+
+    /**
+     * How the system navigation is drawn on screen.
+     */
+    public enum NavigationMode {
+        /**
+         * No on-screen bar, the device navigates with hardware keys.
+         */
+        None,
+        ThreeButton,
+        TwoButton,
+        /**
+         * Only a thin handle at the bottom edge, which stays there in every orientation.
+         */
+        Gesture;
+
+        public boolean hasBar() {
+            return this != None;
+        }
+
+        /**
+         * Whether a landscape phone moves the bar to the side of the screen.
+         */
+        public boolean movesToSide() {
+            return this == ThreeButton || this == TwoButton;
+        }
+    }
 }
